The asset sound player always loops and always plays at volume 0.8. Both values are fixed inside its constructor, so no caller can pick them. That suits a repeating ringtone, but a one-off sound or a quieter or louder track needs a different setting. Today the only way to get one is to reach into the exposed media player and reconfigure it after construction. Callers should be able to choose the volume and whether the sound loops when they create the player. Existing code that passes only a context and a sound id must keep exactly today's behaviour.

Right now the constructor builds a MediaPlayer and fixes two settings on it with literal values. It calls setVolume(0.8f, 0.8f) and setLooping(true). Every player made from an asset therefore loops forever at 0.8, and the header comment states this too. The ringtone screen builds the player with the application context and sound id 0, then reads mediaPlayer from it. For a ringtone these fixed values are right, which is probably why they were baked in. They are wrong for any other kind of sound the same asset lookup could serve. A notification-style sound should play once, and a caller might want quieter playback. The only workaround is to call setVolume and setLooping on the public mediaPlayer field after the constructor has already prepared it. That spreads player configuration across callers and makes the class's own settings misleading.

I want a second constructor that takes a float volume and a boolean looping flag alongside the context and sound id. The existing two-argument constructor then delegates to it with the current values. I'll name those values as public constants, DEFAULT_VOLUME at 0.8f and DEFAULT_LOOPING at true, so the defaults are stated once and callers can refer to them. The ringtone caller keeps compiling and keeps getting a looping player at 0.8 with no change on its side.

The code suggests a few alternatives. I could add setter methods that change volume and looping after construction. But the public mediaPlayer field already allows that, so setters would add little. A builder would be heavier than a class this size warrants. Passing the options at construction keeps every player setting in the one place where the rest of the setup happens: stream type, audio attributes, data source and prepare. That matches how the class is already written.

MediaPlayer.setVolume is documented for values from 0.0 to 1.0, and a caller could easily pass something outside that range. I'll clamp the requested volume in a small private helper before it reaches the player. Negative values become 0, values above 1 become 1, and NaN falls back to DEFAULT_VOLUME. Without that last case NaN would slip through both comparisons unchanged. I considered throwing an IllegalArgumentException for bad values. The constructor's whole style, though, is to swallow failures and leave a partly set up player rather than throw. An exception thrown from the clamp would land in the outer catch of Exception anyway, silently skipping the data source and prepare steps. Clamping fits the file better and keeps the player usable. The same value still goes to both the left and right channel, as before.

Some examples. With the old call, new AssetAudioPlayer(context, 0), the player today gets setVolume(0.8f, 0.8f) and setLooping(true). After the change it delegates and gets exactly the same two calls. With new AssetAudioPlayer(context, 0, 0.5f, false), the player gets setVolume(0.5f, 0.5f) and setLooping(false), so the sound plays once at half volume. With volume 1.5f the player gets 1.0f on both channels, and with -0.2f it gets 0.0f. Today none of these is reachable at construction.

Nothing else in the setup order changes. Audio attributes, asset opening, setDataSource with the asset's offset and length, and the blocking prepare all run as before, with the same swallowed exceptions. The header comment currently says the player loops at volume 0.8. That would become false for the new constructor, so I'll reword it to describe 0.8 and looping as the defaults a caller can override. A short doc comment on the new constructor will note the clamping and the NaN fallback.

A test should pin down several things. The two-argument constructor still produces a looping player; isLooping is readable on the returned mediaPlayer. Passing false for looping makes isLooping false. The clamp helper maps -1 to 0, 2 to 1, NaN to 0.8 and leaves 0.3 unchanged. Volume itself cannot be read back from MediaPlayer, so the clamping is best checked through the helper's contract rather than the player.

@@ -1,6 +1,7 @@
 /*
- * Sets up a looping media player at volume 0.8 that reads a sound from the app's assets, using a
- * file name looked up from the sound id. Each setup step is wrapped so that a failure leaves the
+ * Sets up a media player that reads a sound from the app's assets, using a file name looked up from
+ * the sound id. By default the player loops at volume 0.8; callers may pass their own volume and
+ * looping choice instead. Each setup step is wrapped so that a failure leaves the
  * player partly set up instead of throwing. Playback is not started here.
  */
 package media2;
@@ -20,7 +21,21 @@
     public MediaPlayer mediaPlayer;
     public AssetFileDescriptor assetFd;
 
+    /** Volume used when the caller does not choose one. */
+    public static final float DEFAULT_VOLUME = 0.8f;
+
+    /** Looping used when the caller does not choose it. */
+    public static final boolean DEFAULT_LOOPING = true;
+
     public AssetAudioPlayer(Context context, int soundId) {
+        this(context, soundId, DEFAULT_VOLUME, DEFAULT_LOOPING);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given volume and looping. The volume is
+     * clamped to the range 0 to 1 that MediaPlayer accepts; NaN falls back to the default volume.
+     */
+    public AssetAudioPlayer(Context context, int soundId, float volume, boolean looping) {
         try {
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setScreenOnWhilePlaying(false);
@@ -30,8 +45,9 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            this.mediaPlayer.setVolume(0.8f, 0.8f);
-            this.mediaPlayer.setLooping(true);
+            float level = clampVolume(volume);
+            this.mediaPlayer.setVolume(level, level);
+            this.mediaPlayer.setLooping(looping);
             this.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
             try {
@@ -59,4 +75,17 @@
             return;
         }
     }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
 }
